The call-us dialog model treats blank text as real content. A list entry with blank content still becomes a contact without a number. A list with no usable contact still becomes a section, so its title stands over nothing. A blank paragraph is taken as the description even when a later paragraph has text.

Contacts should be made only from text entries with non-blank content, and sections only from lists with at least one such contact. The description should be the first non-blank paragraph, or an empty string if there is none. Users need every entry in this dialog to be something they can call or read.

The conversion guards against null but not against blank text, and the contact and description symptoms share that cause. In `getDialogDescription`, `firstNotNullOfOrNull` stops at the first paragraph field whose `content` is not null, and an empty or whitespace-only string is not null. In `toContactInfo`, any text widget gives a `ContactInfo`, with `content` copied straight into `phoneNumber`. In `toCallUsSectionModel`, any non-null list gives a `CallUsSectionModel`, even when `mapNotNull` leaves it with no contacts.

The section case is a documented behaviour: the comment says that a list with no text entries still gives a section with an empty contact list. I still think it is wrong for this model. A section here is a title plus numbers to call, so a title alone gives the user nothing to act on. It also becomes more likely once blank contacts are dropped, because a list made only of blank entries would then turn into exactly such an empty section. The two rules therefore have to change together, and that comment has to change with them.

For the description, I add `takeIf` with `isNotBlank` to the paragraph content inside the existing lambda. A blank paragraph then yields null, which is already the signal for `firstNotNullOfOrNull` to move on to the next field. Take a first paragraph containing a single space and a second containing "Call us before noon". Today the description is the single space and the second paragraph is never reached. With the new condition, the first gives null and the description is "Call us before noon". If every paragraph is blank, the existing `?: ""` supplies an empty string, where today the first blank content is returned as it stands.

For contacts, the check belongs in `toContactInfo`, because that function already decides whether an entry is a contact and already returns null when it is not. I put a `takeIf` on `widget` before the `let`, so a text widget with blank `content` takes the same null path as an entry that is not a text widget. `content` is passed to `phoneNumber` with no fallback, whereas `context` gets `?: ""`, so `content` is probably a non-null string and `isNotBlank` can be called on it directly.

For sections, I compute the contact list first and return null if it is empty. The comment in that function says that `toModel` drops nulls with `mapNotNull`, so no further filtering is needed. Take a list titled "Support" with two text entries: one has content "" and context "Mornings", the other has content "555 0100" and a null context. Today the section has two contacts, the first with an empty `phoneNumber`. Afterwards it has only the contact with number "555 0100" and an empty label. If the "Mornings" entry were the only one, today's result would be a section with one contact that has no number, and the new result is no section at all.

I considered leaving the model alone and having the dialog skip blank entries when it draws them. That would put the rule into every consumer of the model, while this conversion already discards fields and entries it cannot use. I also prefer `isNotBlank` to `isNotEmpty`, since a string of spaces is no more use as a number or a description than an empty one.

Some things deliberately stay as they are. A non-blank number is not trimmed or checked for format, because `phoneNumber` still receives `textModel.content` unchanged. A blank or null label does not disqualify a contact, since the number can still be called. The surviving contacts keep their order. A dialog whose lists are all unusable now probably ends up with no sections, so it is worth checking that the screen copes with that.

Tests should pin down a blank paragraph followed by a real one, and a dialog with only blank paragraphs giving an empty description. They should also cover a list mixing blank and real entries, a list with only blank entries, and a list with no entries, where the last two give no section. One case with a null `context` and a real number should confirm that the contact survives with an empty label. The file's header comment and the one above `toContactInfo` also describe the old rules, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
- * Converts DialogWidgetData into a CallUsDialogModel. Each list-widget field with a non-null list
- * becomes a section, and the text entries in that list become its contacts. The description comes
- * from the first paragraph field, and both button strings come from the first button text. Any
- * missing text becomes an empty string rather than null.
+ * Converts DialogWidgetData into a CallUsDialogModel. The text entries with non-blank content in a
+ * list-widget field become contacts, and each list with at least one contact becomes a section. The
+ * description comes from the first paragraph field with non-blank content, and both button strings
+ * come from the first button text. Any missing text becomes an empty string rather than null.
  */
 @file:JvmName("CallUsDialogModelKt")
 
@@ -12,13 +12,14 @@
 import com.solvalia.android.client.support.domain.entity.DialogWidgetData
 import com.solvalia.android.client.support.domain.entity.ListWidgetFieldData
 
-// First paragraph content among the dialog fields, or empty if there is none.
+// First non-blank paragraph content among the dialog fields, or empty if there is none.
 private fun List<DialogFieldWidgetData>.getDialogDescription() =
     this.firstNotNullOfOrNull {
-        // A paragraph field whose paragraph or content is null yields null, so the search moves on
-        // to the next field.
+        // A paragraph field whose paragraph or content is null, or whose content is blank, yields
+        // null, so the search moves on to the next field.
         if (it.field is DialogFieldWidgetData.Field.ParagraphWidgetField) {
             (it.field as DialogFieldWidgetData.Field.ParagraphWidgetField).paragraph?.content
+                ?.takeIf { content -> content.isNotBlank() }
         } else {
             null
         }
@@ -26,16 +27,21 @@
 
 private fun DialogFieldWidgetData.toCallUsSectionModel(): CallUsSectionModel? {
     // Non-list fields and null lists give null and are dropped by toModel's mapNotNull. A list
-    // with no text entries still gives a section, with an empty contact list.
+    // without any usable contact gives null too, so that no section is a title with nothing to call.
     return if (this.field is DialogFieldWidgetData.Field.ListWidget) {
         (this.field as DialogFieldWidgetData.Field.ListWidget).list?.let{ model ->
-            CallUsSectionModel(
-                title = model.title,
-                contactInfoList = model.fields.mapNotNull {
-                        listField ->
-                    listField.toContactInfo()
-                }
-            )
+            val contactInfoList = model.fields.mapNotNull { listField ->
+                listField.toContactInfo()
+            }
+
+            if (contactInfoList.isEmpty()) {
+                null
+            } else {
+                CallUsSectionModel(
+                    title = model.title,
+                    contactInfoList = contactInfoList
+                )
+            }
         }
     } else {
         null
@@ -43,8 +49,8 @@
 }
 
 /**
- * Only text widget entries give a contact: content becomes the phone number, and a null context
- * becomes an empty label.
+ * Only text widget entries with non-blank content give a contact: content becomes the phone number,
+ * and a null context becomes an empty label.
  */
 private fun ListWidgetFieldData.toContactInfo(): ContactInfo? {
         val widget =
@@ -54,7 +60,8 @@
                 null
             }
 
-        return widget?.let{ textModel ->
+        // An entry with blank content has no number to call, so it is no contact.
+        return widget?.takeIf { it.content.isNotBlank() }?.let{ textModel ->
             ContactInfo(
                 phoneNumber = textModel.content,
                 label = textModel.context ?: ""
